The file-share tests cover one happy-path upload, the two missing-input checks and a failed upload, but they leave gaps. Nothing shows that picking a second file replaces the first, so that only the latest file is shown and uploaded. Nothing shows that a description alone, with no file picked, is still refused. Nothing shows that the progress dialog closes when an upload fails, although the success test checks this. These are the behaviours a user relies on when choosing again or retrying, so the tests should pin them down.

Sharing a file works in a few steps. The `pick` helper taps `tv_select_file`, takes the pending chooser request from the shadow activity and answers it with a file Uri. The screen then shows that file's full path in `tv_file_name`, which `aPickedFileIsUploadedAndKeptByTheServer` reads inline with a cast. The upload button checks for a file first and a description second, shows a progress dialog, and ends in a success or fail toast. The server's `fileshares` table records what arrived.

Three behaviours are left unchecked. First, every test that picks does so exactly once. A screen that keeps the first Uri after a second pick, or shows one path while uploading another, would pass everything here. A user who changes their mind in the chooser is the normal case, so I want a test that picks twice and proves the second file wins on the screen, in the store and in the served bytes.

Second, `anUploadNeedsAFileAndADescription` presses upload with nothing picked and no description. Because of that, the file check is only shown to fire when both inputs are missing. The comment says the file check fires first, so a description on its own must still produce `please_select_file`. I'll type a description, press upload, expect that toast, then clear the description again. Clearing it keeps the rest of the test as it was: the later press, with a file but no description, still has to give `up_desc`. The final `isEmpty()` check on `fileshares` then covers this extra press too. The toast text is the same both times, so the toast assertion can't tell the two presses apart. The empty table still proves nothing was sent.

Third, the success test asserts that `ShadowDialog.getLatestDialog().isShowing()` is false once the success toast appears. The no-network test stops at the `upload_fail` toast. A failure path that forgets to dismiss the dialog would leave the user stuck behind it. One `assertFalse` after the fail toast fixes that, using the same call the success test already uses.

Since the shown path is now read in two tests, I'll pull the cast-and-`getText` into a small static helper next to `pick` and use it in both places. This is the same move the file already made with `readText` for message rows. I also considered a parameter on `pick` that lets it answer with a cancelled result. What the screen does on a cancel is not something I can tell from the tests, though, so I'd be guessing at the expected outcome. Re-picking has a clear expected result, so I'll stay with that.

For the re-pick test I'll write two small UTF-8 files into the application cache dir, as the existing upload test does. Say "草稿.txt" holds "旧" and "定稿.txt" holds "新". Under the current tests a screen that kept the first file would never be caught. Under the new test, the shown path must equal the second file's path. The `fileshares` table must hold exactly one row, which assumes `table` returns a sized collection as its `isEmpty()` use suggests. That row, found by the description "定稿", must have the name "定稿.txt". Fetching `server.url()` plus its url must return "新". If the first file were sent instead, the name would be "草稿.txt" and the bytes "旧", and the test would fail on either check.

The second `pick` call relies on `getNextStartedActivityForResult` returning the newer chooser request, since the first one was already taken by the first call. That is how the shadow hands out started activities, so the helper needs no change.

None of this alters existing assertions. The existing upload test checks the same value through the helper, and the no-network test only gains a check after its last wait. I'll update the comments that describe these tests so they still tell the truth.

@@ -143,6 +143,11 @@
         shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Reads the picked file as the screen shows it, which is the file's full path. */
+    static String shownFile(FileShareActivity share) {
+        return ((TextView) share.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     @Test
     public void aPickedFileIsUploadedAndKeptByTheServer() throws Exception {
         logIn("1001");
@@ -153,7 +158,7 @@
         FileShareActivity share = openFromMyTab(FileShareActivity.class, R.id.rl_share);
         pick(share, notes);
         // The screen shows the full path of the picked file, not just its name.
-        assertEquals(notes.getPath(), ((TextView) share.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(notes.getPath(), shownFile(share));
         ((EditText) share.findViewById(R.id.et_desc)).setText("数学第一章的复习笔记");
         share.findViewById(R.id.btn_upload).performClick();
         // A progress dialog is up while the upload runs, and the test expects it closed once the
@@ -172,14 +177,43 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        logIn("1001");
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "草稿.txt");
+        Files.write(first.toPath(), "旧".getBytes(StandardCharsets.UTF_8));
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "定稿.txt");
+        Files.write(second.toPath(), "新".getBytes(StandardCharsets.UTF_8));
+        FileShareActivity share = openFromMyTab(FileShareActivity.class, R.id.rl_share);
+        pick(share, first);
+        pick(share, second);
+        // Only the latest pick is shown, and it is the one the upload sends.
+        assertEquals(second.getPath(), shownFile(share));
+        ((EditText) share.findViewById(R.id.et_desc)).setText("定稿");
+        share.findViewById(R.id.btn_upload).performClick();
+
+        waitFor(() -> share.getString(R.string.upload_success).equals(toast()));
+        // One row, named after the second file and serving its bytes, shows the first never went.
+        assertEquals(1, server.store.table("fileshares").size());
+        JSONObject kept = server.store.find("fileshares", "desc", "定稿");
+        assertEquals("定稿.txt", kept.getString("name"));
+        byte[] served = new URL(server.url() + kept.getString("url")).openStream().readAllBytes();
+        assertEquals("新", new String(served, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anUploadNeedsAFileAndADescription() throws Exception {
         logIn("1001");
         FileShareActivity share = openFromMyTab(FileShareActivity.class, R.id.rl_share);
-        // With nothing picked, the file check fires first. With a file but no description, the
-        // description check fires. The empty fileshares table shows that neither reached the
-        // server.
+        // With nothing picked, the file check fires first, even when a description is typed. With
+        // a file but no description, the description check fires. The empty fileshares table
+        // shows that none of them reached the server.
         share.findViewById(R.id.btn_upload).performClick();
         assertEquals(share.getString(R.string.please_select_file), toast());
+        EditText desc = (EditText) share.findViewById(R.id.et_desc);
+        desc.setText("只有说明");
+        share.findViewById(R.id.btn_upload).performClick();
+        assertEquals(share.getString(R.string.please_select_file), toast());
+        desc.setText("");
 
         File notes = new File(share.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), new byte[] {1, 2, 3});
@@ -222,7 +256,9 @@
         pick(share, notes);
         ((EditText) share.findViewById(R.id.et_desc)).setText("笔记");
         share.findViewById(R.id.btn_upload).performClick();
-        // The failed upload ends with the upload_fail toast.
+        // The failed upload ends with the upload_fail toast, and its progress dialog is closed
+        // rather than left up over the screen.
         waitFor(() -> share.getString(R.string.upload_fail).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
